The contacts screen reads the phone book in a way that breaks easily. On devices where contact access must be granted at runtime, nothing asks for it, so a first launch or a refresh can crash the app. Tapping refresh several times starts several reads at once, all writing into the same lists. A refresh also empties the list that is on screen while it is still being displayed. Each refresh should ask for contact access when needed and run only one read at a time. A refused or failed read should end quietly, without a crash and without a stuck loading dialog.

Today the read path is started from two places, the empty-cache branch of onCreate and the refresh button. Both do the same thing: they create a new Asy and run it on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground calls readContact(). That method clears contactModels and phones and then fills them from the contacts provider. onPostExecute then calls SetContact(contactModels) and CheckContact(). There is no guard anywhere in this chain. It does not check whether a read is already in flight or whether the app may read contacts at all, and it does not notice that the activity has gone away.

The first weakness is permission. readContact calls getContentResolver().query on ContactsContract.Contacts.CONTENT_URI with no check around it. On platform versions that grant READ_CONTACTS at runtime, that query throws a SecurityException until the user has granted access. doInBackground does not catch it, so the exception escapes the background thread and takes the process down. That happens on a fresh install before the user sees anything, because an empty cache sends onCreate straight into the read.

The second weakness is concurrency. THREAD_POOL_EXECUTOR runs tasks in parallel. Take a user who taps refresh twice in quick succession. Two Asy instances then run readContact at the same time, and both clear and append to the same two ArrayLists. One task's clear can wipe the other's progress, and the !phones.contains(phoneNumber) and !contactModels.contains(contactModel) checks race each other. ArrayList is not safe for this, so the outcome ranges from a wrong list to an exception in the background thread. Each tap also calls CustomDialogs.ShowLoadingDialog, and each onPostExecute calls CheckContact. That means two bind attempts and two order ids consumed for one user intention.

The third weakness is subtler. After a first launch with an empty cache, SetContact(contactModels) builds the adapter directly over the contactModels field. A later refresh runs readContact, which calls contactModels.clear() on a background thread while the RecyclerView is still backed by that same list, with no notification. Any layout or scroll during the read sees a list that shrank under it. The old comment on Asy says the shared lists are used in sequence rather than at the same time. That is only true of one task against its own onPostExecute, not of a task against the adapter or against another task.

I want one entry point that every read goes through, startReadContacts. It returns immediately when a read is running. It asks for READ_CONTACTS through ActivityCompat.requestPermissions when ContextCompat.checkSelfPermission says the permission is missing. Otherwise it starts the task and remembers it in a readTask field. onRequestPermissionsResult calls the same method again when the grant arrives, so the granted case needs no second code path. On older platforms checkSelfPermission reports the install-time grant, so the behaviour there is unchanged.

For the shared-list problem I considered synchronising readContact, or copying contactModels before handing it to the adapter. Synchronising would still let a refresh clear the list the adapter shows, only more slowly. Copying in SetContact would leave the reply handler sorting one list while the screen shows another. The cleaner option is to have the background read produce fresh lists in a small ContactResult holder. onPostExecute then swaps them into contactModels and phones on the main thread. After that, IncomingHandler, CheckContact and SetContact keep working on the fields exactly as before. The only difference is that nothing writes to those fields off the main thread anymore.

readContact() is public, so I keep it with its current meaning: clear contactModels and phones, then fill them. It now delegates to a new readContact(models, numbers, task) that does the query into whatever lists it is given. The body is the same filtering, with the same prefixes "09", "+98" and "98", the same ConvertNumber.SwitchNumber normalisation and the same ContactModel equality for duplicates. Only the targets change from the fields to the parameters. listWithoutDuplicates is still assigned inside the loop, now from the list being filled.

The refresh button needs care around the loading dialog. If it showed the dialog and then the guard declined to start a read, the new dialog would replace the one the running read is going to cancel, and one of them would be left open. So the click handler tests readTask first and only then shows the dialog and calls startReadContacts. In onCreate the dialog is already shown near the top for both the cached and the read path, so the else branch just calls startReadContacts.

Failures need one place to end. doInBackground catches any Throwable from the read, logs it through Crashlytics.log in the style the file already uses, and returns null. A permission revoked between the check and the query is one example. A null result, like a denied permission request, goes to onContactsUnavailable. That method cancels the loading dialog with the same guarded cancel that SetLocalContact and SetContact use. If no adapter exists yet it shows txt_notfound, and if a cached or earlier list is already on screen it leaves that list alone. I add no toast, because the only existing message, cant_connect_server, would describe the wrong thing.

Lifecycle matters too. onPostExecute clears readTask and returns early when isFinishing() is true, so a read that outlives the user's back press does not rebuild an adapter or bind the service. onDestroy cancels the running task with cancel(false) and clears readTask. The read loop also checks the passed task's isCancelled() before each contact, so a long phone book stops being scanned soon after the activity goes away. Because the platform skips onPostExecute for a cancelled task, the partial result is simply dropped. onCancelled only clears readTask if it still points at that task, so it cannot clobber a newer one.

Some cases need checking. The permission dialog pauses the activity, which runs doUnbindService. Nothing is bound at that moment, so that call does nothing. A user who denies with "don't ask again" gets an immediate denial on every refresh, which lands in onContactsUnavailable. That is acceptable: the dialog closes and a cached list stays visible. A read that finds no matching numbers still yields an empty models list. SetContact then shows the not-found text and CheckContact sends nothing, as today.

Two examples show the difference. Take a fresh install on a runtime-permission device with an empty cache. Today that reaches the query without permission and crashes. Afterwards the permission prompt appears. Granting it starts exactly one read, whose result is shown and checked. Denying it cancels the loading dialog and shows the not-found text. Next, take a screen showing a list from an earlier read, where the user taps refresh three times. Today that is three parallel reads clearing the displayed list, three dialogs and up to three bind attempts. Afterwards there is one read into fresh lists, one dialog and one CheckContact, and the old list stays untouched until onPostExecute swaps in the new one.

A test should pin down several things. Repeated refresh taps start a single task. A denied permission leaves no dialog showing and makes txt_notfound visible only when contactAdapter is null. The adapter built before a refresh still sees its original list contents while the read runs. Destroying the activity mid-read produces no SetContact or CheckContact call. The class header comment and the comments on the refresh handler and on Asy need to describe the new flow, since their claims about shared lists and re-running the path no longer hold.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's phone contacts in a searchable list and marks which of them the server
  * reports as app users. On create it loads a cached JSON list from the local database; if that
- * list is empty, it runs a background task that reads the contacts provider and keeps numbers
- * starting with 09, +98 or 98. It then shows them, binds a messenger-based service and sends a
- * check request with an incrementing order id. The reply reaches IncomingHandler, which flags
- * matching contacts, sorts flagged ones first, caches the list as JSON, rebuilds the adapter and
- * unbinds. The refresh button reruns the same read-and-check path, sharing contactModels, phones,
- * db and mIsBound.
+ * list is empty, it asks for READ_CONTACTS where the platform grants it at runtime, then runs a
+ * background task that reads the contacts provider into fresh lists and keeps numbers starting
+ * with 09, +98 or 98. On the main thread those lists replace contactModels and phones; it then
+ * shows them, binds a messenger-based service and sends a check request with an incrementing
+ * order id. The reply reaches IncomingHandler, which flags matching contacts, sorts flagged ones
+ * first, caches the list as JSON, rebuilds the adapter and unbinds. The refresh button reruns the
+ * same path and is ignored while a read is running. A refused permission or a failed read cancels
+ * the loading dialog and shows the not-found text when no list is on screen.
  */
 package ir.pelletia.kipo.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ComponentName;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -30,6 +34,8 @@
 import android.provider.ContactsContract;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +121,15 @@
     private DbHelper db;
     FloatingActionButton float_refresh;
     List<ContactModel> listWithoutDuplicates;
+    /**
+     * Request code used when asking for READ_CONTACTS at runtime.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1001;
+    /**
+     * The background read that is currently running, or null. While it is set, further reads are
+     * not started.
+     */
+    Asy readTask;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -219,17 +234,21 @@
             SetLocalContact();
         }
         else
-            new Asy().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startReadContacts();
 
         float_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                // A tap while a read is still running is ignored, so only one read at a time
+                // produces the lists and only one loading dialog is open.
+                if (readTask != null)
+                    return;
 
                 CustomDialogs.ShowLoadingDialog(ContactActivity.this);
-                // Runs the same read-then-check path as a first launch; the server reply
-                // overwrites the cached list.
-                new Asy().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Runs the same read-then-check path as a first launch, asking for READ_CONTACTS
+                // first if needed; the server reply overwrites the cached list.
+                startReadContacts();
 
             }
         });
@@ -525,38 +544,99 @@
 
     }
 
+    /**
+     * The lists one background read produces. They are new lists rather than contactModels and
+     * phones, so a read never touches the list an adapter is currently showing.
+     */
+    static class ContactResult
+    {
+        final List<ContactModel> models = new ArrayList<>();
+        final ArrayList<String> numbers = new ArrayList<>();
+    }
+
+    /**
+     * Starts a background read of the phone's contacts unless one is already running. Where
+     * READ_CONTACTS must be granted at runtime and is not granted yet, the permission is asked
+     * for instead, and the read starts from onRequestPermissionsResult once it is granted.
+     */
+    void startReadContacts()
+    {
+        if (readTask != null)
+            return;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            return;
+        }
+
+        readTask = new Asy();
+        readTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     //AsyncTask To Run All The Process In Background
-    class Asy extends AsyncTask<Void, Void, Void>
+    class Asy extends AsyncTask<Void, Void, ContactResult>
     {
         /**
-         * Reading the contacts provider runs off the main thread. onPostExecute then runs on the
-         * main thread, shows the list and asks the server, so the shared lists are used in
-         * sequence rather than at the same time.
+         * Reading the contacts provider runs off the main thread into a fresh ContactResult. Any
+         * failure, such as the permission being revoked meanwhile, gives null.
          */
         @Override
-        protected Void doInBackground(Void... voids)
+        protected ContactResult doInBackground(Void... voids)
         {
             //Read Phone Contacts
-
-            readContact();
-
-            return null;
-        }
-        protected void onPostExecute(Void result)
-        {
+            ContactResult result = new ContactResult();
+            try {
+
+                readContact(result.models, result.numbers, this);
+
+            } catch (Throwable t) {
+
+                Crashlytics.log("Contact readContact :" + t);
+                return null;
+            }
+
+            return result;
+        }
+
+        /**
+         * Runs on the main thread. The fresh lists replace contactModels and phones only here, so
+         * the shown list and the numbers sent to the server always come from one complete read.
+         */
+        @Override
+        protected void onPostExecute(ContactResult result)
+        {
+            readTask = null;
+
+            if (isFinishing())
+                return;
+
+            if (result == null)
+            {
+                onContactsUnavailable();
+                return;
+            }
+
+            contactModels = result.models;
+            phones = result.numbers;
+
             //Set Contact to view :: add to ContactAdapter
-
             SetContact(contactModels);
             //Ask the server which contacts are kipo users
-
-           CheckContact();
-        }
-    }
-
-    /**
-     * Clears both lists, queries every contact, and for each contact whose HAS_PHONE_NUMBER is
-     * above 0, queries that contact's phone rows by id. Each number is normalized by
-     * ConvertNumber.SwitchNumber before filtering.
+            CheckContact();
+        }
+
+        @Override
+        protected void onCancelled(ContactResult result)
+        {
+            if (readTask == this)
+                readTask = null;
+        }
+    }
+
+    /**
+     * Clears contactModels and phones and fills them with the phone's contacts on the calling
+     * thread.
      */
     public void readContact()
     {
@@ -564,6 +644,17 @@
         contactModels.clear();
         phones.clear();
 
+        readContact(contactModels, phones, null);
+    }
+
+    /**
+     * Queries every contact, and for each contact whose HAS_PHONE_NUMBER is above 0, queries that
+     * contact's phone rows by id, appending to models and numbers. Each number is normalized by
+     * ConvertNumber.SwitchNumber before filtering. When task is not null and has been cancelled,
+     * the read stops before the next contact.
+     */
+    void readContact(List<ContactModel> models, List<String> numbers, AsyncTask<?, ?, ?> task)
+    {
         ContentResolver cr = getContentResolver();
         //Get All Contact
 
@@ -572,7 +663,7 @@
         if (cur != null && cur.getCount() > 0)
         {
 
-            while (cur.moveToNext())//One by One Read List
+            while ((task == null || !task.isCancelled()) && cur.moveToNext())//One by One Read List
             {//Cursor Get all item of this Current
 
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -594,9 +685,9 @@
                             // Only numbers starting with 09, +98 or 98 are kept, and only the
                             // first time each appears; a number starting with 021 matches none of
                             // the prefixes and is dropped.
-                            if ((phoneNumber.startsWith("09") || phoneNumber.startsWith("+98") || phoneNumber.startsWith("98")) && !phones.contains(phoneNumber) )
+                            if ((phoneNumber.startsWith("09") || phoneNumber.startsWith("+98") || phoneNumber.startsWith("98")) && !numbers.contains(phoneNumber) )
                             {
-                                phones.add(ConvertNumber.SwitchNumber(phoneNumber));
+                                numbers.add(ConvertNumber.SwitchNumber(phoneNumber));
                                 JsonObject contactJson = new JsonObject();
                                 contactJson.addProperty("ContactName", name);
                                 contactJson.addProperty("ContactNumber", ConvertNumber.SwitchNumber(phoneNumber));
@@ -607,10 +698,10 @@
                                 ContactModel contactModel = gson.fromJson(contacts, new TypeToken<ContactModel>() {}.getType());
                                 // Whether an entry is a duplicate is decided by ContactModel's
                                 // equals.
-                                if(!contactModels.contains(contactModel))
-                                    contactModels.add(contactModel);
-
-                                Set<ContactModel> set = new HashSet<>(contactModels);
+                                if(!models.contains(contactModel))
+                                    models.add(contactModel);
+
+                                Set<ContactModel> set = new HashSet<>(models);
                                 listWithoutDuplicates = new ArrayList<>(set);
 
                             }
@@ -666,6 +757,39 @@
         }
     }
 
+    /**
+     * Called when the contacts could not be read, either because READ_CONTACTS was refused or
+     * because the read failed. The loading dialog is cancelled; a list already on screen stays,
+     * and otherwise the not-found text is shown.
+     */
+    void onContactsUnavailable()
+    {
+        try {
+
+            if (!isFinishing()) CustomDialogs.loadingDialog.cancel();
+
+        } catch (Exception e) {
+
+        }
+
+        if (contactAdapter == null)
+            txt_notfound.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_CONTACTS)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startReadContacts();
+        else
+            onContactsUnavailable();
+    }
+
     @Override
     public void onContactSelected(ContactModel contact) {
 
@@ -681,6 +805,14 @@
 
     @Override
     public void onDestroy() {
+        // A read still running is cancelled; it stops before its next contact and its result is
+        // never shown or sent.
+        if (readTask != null)
+        {
+            readTask.cancel(false);
+            readTask = null;
+        }
+
         // Any exception from unbinding is ignored, so super.onDestroy still runs.
         try {
 
